When the dropdown's action panel opens and the list for the current selection has no entries, the panel shows nothing between its placeholder and the reset and confirm buttons. That looks like a broken or still-loading panel, and the user cannot tell that there is simply nothing to choose.

The panel should show a short message in the list's place when the selected list is empty, for both the origin list and the other one. It should read 暂无可选项 by default, and specialised versions of the panel should be able to supply their own wording. Lists with entries should render as they do today, and existing callers should need no changes.

The render function picks between two lists by comparing the unwrapped dropdownSelected with "origin", and whichever list wins goes straight into RenderHelpers.renderList inside a Fragment. Nothing looks at whether that list holds anything. A list with no entries therefore gives a fragment with no item nodes, and the dropdown-action-wrapper view around it is blank. The header comment describes the panel as a placeholder, the list and a footer with two buttons, so an empty list leaves only the frame.

Take dropdownSelected as "origin" and originActionList as an empty array. Today the first branch matches and the wrapper's only child is the fragment with key 0, holding no items. With the change, the emptiness check comes first and the wrapper's child is a view with key 2, containing a text node that reads 暂无可选项. If originActionList holds two entries instead, the check is false, the same "origin" comparison succeeds, and the fragment with key 0 is built from the same renderList call as now.

The second list needs the same care. Any selection other than "origin" falls through to rareActionList, so a value such as "rare", or one nobody planned for, has to be judged by that list's length and not by the origin list's. If the emptiness check carried its own copy of the "origin" comparison, the two could drift apart and the message could appear above the wrong list. I move the comparison into one small function, isOriginSelected, and let both the check and the branch call it.

I put the message in as a first branch of the existing conditional and do not nest an emptiness test inside each list branch. Nesting would repeat the same view twice for no gain, because the wording does not depend on which list is empty. I could also drop the message in beside the fragment, but then the wrapper would have a varying number of children. One child in every case matches how this function already works, down to the comment node it returns when the panel is hidden.

The key matters here. The existing comment explains that the fragments use keys 0 and 1 so that switching lists swaps the node and does not reuse it. The message view takes key 2, so going from an empty list to a filled one, or back, is also a swap. Moving between two empty lists keeps the same view, which is right because the text is identical. That comment speaks of two fragments only, so I reword it to cover the third key.

For custom wording, a constructor parameter with a default is the obvious candidate. However, the last parameter today is the function handleActionClick, and a String placed after it would break any caller that passes that function as a trailing lambda. The class is already open, so a protected open property holding the default text gives subclasses a way to change it while the constructor stays exactly as it is. Nothing reads the property during construction, so an overriding value is always ready by the time a render uses it.

Reactivity should follow naturally. The check unwraps dropdownSelected and the selected computed list during the render itself, so entries arriving later should trigger a new render that replaces the message. The check runs only in the branch where show is true, so a hidden panel does not start evaluating the lists. The two new class names, dropdown-action-empty and dropdown-action-empty-text, probably need rules wherever the dropdown's styles are kept; without them the text should still appear, just in default styling.

A test should pin down four renders with show set to true: each selection with an empty list, expecting the message, and each selection with one entry, expecting a fragment and no message. A mixed case is the most useful extra, with the selection at "origin", originActionList empty and rareActionList filled, because it fails if the check consults the wrong list. A subclass that overrides the text should see its own wording, and with show false the result should still be the single comment node.

@@ -2,7 +2,9 @@
  * Builds the dropdown's action panel as a render function. While the shared show flag is true, it
  * returns a view holding a placeholder, the list of action items, and a footer with reset and
  * confirm buttons. Otherwise it returns a v-if comment node. The dropdownSelected ref decides
- * which computed list is drawn. Each item is rendered by OriginActionItemRenderer or
+ * which computed list is drawn. When that list is empty, a short message is drawn in its place;
+ * subclasses can override emptyText to change the wording. Each item is rendered by
+ * OriginActionItemRenderer or
  * RareActionItemRenderer, and both receive the same getActionActive and handleActionClick passed
  * in here. The two buttons call handleReset and handleFilterConfirm directly.
  */
@@ -33,6 +35,9 @@
     private val componentUxText: Any?,
     private val handleActionClick: (value: String) -> Unit
 ) : (() -> UTSArray<Any?>) {
+    // Message drawn in place of the action items when the selected list has no entries.
+    protected open val emptyText: String = "暂无可选项"
+
     override fun invoke(): UTSArray<Any?> {
         // The refs are unwrapped on every call, so each render reflects the current show and
         // selection values. The result is a one-element array in both branches.
@@ -40,10 +45,16 @@
             _cE("view", _uM("key" to 0, "class" to "dropdown-action"), _uA(
                 _cV(componentUxPlaceholder, _uM("navbar" to true)),
                 _cE("view", _uM("class" to "dropdown-action-wrapper"), _uA(
-                    if (unref(dropdownSelected) == "origin") {
+                    if (isSelectedListEmpty()) {
+                        // An empty list would leave the wrapper blank, so say that there is
+                        // nothing to choose. Both lists share this view and its wording.
+                        _cE("view", _uM("key" to 2, "class" to "dropdown-action-empty"), _uA(
+                            _cE("text", _uM("class" to "dropdown-action-empty-text"), emptyText)
+                        ))
+                    } else if (isOriginSelected()) {
                         // Only the exact value "origin" selects originActionList. The two
-                        // fragments carry different keys, 0 and 1, so switching lists swaps the
-                        // fragment instead of reusing the same one.
+                        // fragments and the empty message carry different keys, 0, 1 and 2, so
+                        // switching between them swaps the node instead of reusing the same one.
                         _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(unref(originActionList), OriginActionItemRenderer(getActionActive, componentUxText, handleActionClick)), 128)
                     } else {
                         // Any selection other than "origin" falls through to rareActionList.
@@ -65,4 +76,19 @@
             _cC("v-if", true)
         })
     }
+
+    private fun isOriginSelected(): Boolean {
+        return unref(dropdownSelected) == "origin"
+    }
+
+    // Looks only at the list that the current selection would draw. It is called during the
+    // render, so the message goes away once that list receives entries.
+    private fun isSelectedListEmpty(): Boolean {
+        val actions = if (isOriginSelected()) {
+            unref(originActionList)
+        } else {
+            unref(rareActionList)
+        }
+        return actions.length.toInt() == 0
+    }
 }
